A project in the single-repository format gets its one repository from :path. That value is checked for being blank, but is then taken over exactly as stored. A path saved as "/src/app " or with a line break at the end becomes a repository url with that whitespace in it, in both :repositories and :repo-paths, and such a url does not name the intended directory.

Whitespace around the path should not reach the repository url, which should always be plain text. Spaces inside a path must survive, a blank path must still give no repository, and repositories that have their own rows must stay as they are.

The fallback in invokeStatic runs when cleaning leaves no repositories. It asks whether path is non-null and whether path.toString() is non-blank, then builds a single repository with path itself under :url. So whitespace matters for deciding whether there is a path at all, but is ignored once the answer is yes. The check and the value it guards disagree about what the path is, and that is the cause of the problem.

Take no repository rows and a :path of "/src/app ", with one trailing space. Today isBlank returns false, so repos becomes [{:url "/src/app "}]. The loop that follows copies each :url as it stands, so repoPaths becomes ["/src/app "] as well. With the change, the url is "/src/app" in both. A :path of "   " gives no fallback today and gives none afterwards, and "/src/app" comes out identical in both cases.

The bad value is also hard to trace from the result. The function removes :path from the project, so the only remaining form of it is the url in :repositories and its copy in :repo-paths. Anything that opens the directory or compares the url with another one probably fails to match, and a trailing space or newline is easy to miss when reading the value. It makes sense to correct it at the point where the path turns into a url, since both keys are derived from there.

One alternative is to send the fallback repository through CLEAN, as the rows from REPOSITORIES_FOR are. I prefer not to. What that function does to a map holding nothing but :url is something I would have to check first, and it may well expect the fields of a stored row. Another alternative is to strip every url in the loop that fills repoPaths, but then :repo-paths could differ from the urls in :repositories, and the comment there promises that the two stay aligned. Stripping only the path, before the map is built, avoids both problems.

I use strip rather than trim. strip and isBlank share the same notion of whitespace, so a path is blank exactly when its stripped form is empty, and the decision about when the fallback applies does not move. trim works by character code instead and would disagree with isBlank for some Unicode spaces. Only the ends are touched: "/src/my app" keeps its inner space. I also leave trailing slashes and letter case alone, because those can carry meaning in a path or url and are a different question.

I put the conversion in a small private method that returns either the url or null, so that the test and the value come from the same string. The fallback then only has to ask whether there is a url. When there is none, repos keeps whatever cleaning returned, rather than being replaced by a new empty vector. One side effect is that :url in the fallback is now always a String, where today a path of some other type would be passed through as that object. The stored path is most probably a string already, so I expect no caller to see a difference from that.

The function is bound to dbProjectToReadableNewDataVar through its no-argument constructor, and neither that nor the two-argument invocation changes. The comments that say the path becomes the repository, or that :repositories carries its value, need to mention the stripping, otherwise they become slightly false. One thing still to check is whether the release tags are keyed by url for these older projects; if they are, a tag saved under the padded path would no longer line up with the stripped url.

A test should pin down a path with spaces or a newline at either end, expecting the clean url in both :repositories and :repo-paths. It should also cover a path with an inner space, a blank path and a missing one, the last two giving no repository when cleaning leaves none. A final case should have a repository row together with a padded :path, to show that the row wins and that its url passes through this function untouched.

@@ -2,7 +2,8 @@
  * Adds to a project map the data kept in other tables, each read by project id over the given
  * connection: repositories, release tags, excluded commits and change coupling filters.
  * Repositories are read by repositories-for and cleaned by clean-project-repositories. If none
- * remain, a non-blank :path becomes the single repository.
+ * remain, a non-blank :path becomes the single repository, without the whitespace around it. The
+ * urls of repositories that have rows of their own are taken as cleaning leaves them.
  */
 package lorvanor.features.project;
 
@@ -18,8 +19,9 @@
 
 /**
  * Completes the project with what other tables keep of it: its repositories (:repositories, and their urls as
- * :repo-paths; a configuration of the single-repository format has its path as its one repository), its release
- * tags by repository, the commits it leaves out and its change coupling filters.
+ * :repo-paths; a configuration of the single-repository format has its path, stripped of surrounding whitespace,
+ * as its one repository), its release tags by repository, the commits it leaves out and its change coupling
+ * filters.
  */
 public final class project_db$db_project__GT_readable_new_data extends AFunction {
     public static final Var REPOSITORIES_FOR = (Var) RT.var("lorvanor.features.project.project-db", "repositories-for");
@@ -36,14 +38,32 @@
     public static final Keyword EXCLUDE_COMMITS = RT.keyword(null, "exclude-commits");
     public static final Keyword TEMPORAL_COUPLING_FILTERS = RT.keyword(null, "temporal-coupling-filters");
 
+    /**
+     * The repository url that the path of a single-repository configuration stands for: its text without the
+     * whitespace around it. Whitespace inside the path is part of the name and stays. Null when the path is
+     * missing or blank, as it then names no repository.
+     */
+    private static String urlFromPath(Object path) {
+        if (path == null) {
+            return null;
+        }
+        // strip() and isBlank() agree on what whitespace is, so only a blank path ends up empty.
+        String url = path.toString().strip();
+        return url.isEmpty() ? null : url;
+    }
+
     public static Object invokeStatic(Object connection, Object rawProject) {
         Object id = RT.get(rawProject, ID);
         Object path = RT.get(rawProject, PATH);
         Object repos = ((IFn) CLEAN.getRawRoot()).invoke(((IFn) REPOSITORIES_FOR.getRawRoot()).invoke(connection, id));
         // The fallback applies only when cleaning leaves nothing. For example, no repository rows
-        // and :path "/src/app" give [{:url "/src/app"}].
-        if (RT.count(repos) == 0 && path != null && !path.toString().isBlank()) {
-            repos = RT.vector(RT.map(URL, path));
+        // and :path "/src/app " give [{:url "/src/app"}]. Without a usable path, repos stays as
+        // cleaning returned it.
+        if (RT.count(repos) == 0) {
+            String url = urlFromPath(path);
+            if (url != null) {
+                repos = RT.vector(RT.map(URL, url));
+            }
         }
         PersistentVector repoPaths = PersistentVector.EMPTY;
         // :repo-paths lists the url of each repository in the same order, so it stays aligned with
@@ -51,8 +71,8 @@
         for (ISeq s = RT.seq(repos); s != null; s = s.next()) {
             repoPaths = repoPaths.cons(RT.get(s.first(), URL));
         }
-        // :path is dropped from the result; when it was used, its value is carried by
-        // :repositories.
+        // :path is dropped from the result; when it was used, its value, without surrounding
+        // whitespace, is carried by :repositories.
         Object p = RT.dissoc(rawProject, PATH);
         p = RT.assoc(p, REPOSITORIES, repos);
         p = RT.assoc(p, REPO_PATHS, repoPaths);
